DispatchLambda keeps its constructor arguments in loosely typed fields, and invoke has to cast them back according to a mode number. Nothing ties the number to the arguments. An outbox record dispatched with a mode other than 0 or 1 is accepted, then treated as a file write when the callback runs, and fails there on a cast far from the caller that chose the mode. Each kind of work should keep its own properly typed data, and an unsupported record mode should be refused with IllegalArgumentException at construction. Both public constructors and the results of valid calls must stay the same.

DispatchLambda does two different jobs behind one invoke. One job updates the metadata of an outbox record, and the other writes a payload to a handler's file. Both are squeezed into the same four private fields: metadata and transaction are typed Any, value is a Long, and modeMask is an Int. The field called metadata holds either a ConfigSubscriber or a CacheHandler, and the one called transaction holds either an EnvelopeMetadata or a JSONObject. The names therefore describe none of the four contents well, and only the number in modeMask says which pair is present.

The weakness is more than naming. The constructor that takes a queue and a record also takes a free Int called mode and passes it straight into modeMask. The when in invoke handles 0 and 1 and sends every other number to else, which is the file branch. A mode of 2, 7 or -1 given together with a queue and a record therefore builds an object whose fields hold record data and whose number selects file work.

Take mode 2 as an example, with a queue, a record and millis 5000. Under the present lines the constructor returns normally. When invoke runs, it enters else and evaluates metadata as CacheHandler on a ConfigSubscriber, which probably ends in a ClassCastException, since the two look like unrelated types. That exception names two classes and says nothing about the mode. It also appears wherever the callback happens to be run, which may be a different thread or a much later moment than the faulty call. With the new lines, the same constructor call throws IllegalArgumentException with the message "Unsupported metadata mode: 2", so the stack trace includes the caller that picked the number.

I want the compiler to hold the pairing that the casts only assume. The plan is a private sealed class Action with two subclasses. MetadataUpdate has queue, record, millis and mode, and FileWrite has handler, timestampMillis and payload. DispatchLambda then holds a single action, and each public constructor builds the one subclass that fits its parameters. There is no longer a way to combine record data with the file branch, because the type of the action selects the branch and also carries the data for it.

The smaller alternative is to keep the Any fields and put a range check into the record constructor. That would catch the bad number, but the casts in invoke would still depend on an agreement between constructors and branches that only a comment records. Splitting the class into two public callbacks would also separate the data, but it would change the type that callers construct. Keeping DispatchLambda as the one public type, with the actions private inside it, avoids touching anything a caller can name.

I also considered one action class per mode, so that 0 and 1 would be separate types. The two present branches differ only in the EnvelopeField they build. The fetch of the store from queue.source, the record.key.id argument, StorageDefaults.defaultSpec and the final put through let are all the same in both. One MetadataUpdate with a small choice on mode expresses that better, and it leaves a single copy of the store-and-put sequence. The choice can be a plain if and else, because construction has already ruled out everything except 0 and 1.

Valid record calls must produce exactly what they produce now. With mode 0 and millis 5000, the present code passes EnvelopeField(5000, 17) to updateMetadata, and the new code passes the same. With mode 1, millis 5000 and an elapsed clock reading of 100000, both versions pass EnvelopeField(105000, 16). The numbers 17 and 16 probably end up in stored data, so they stay attached to the same modes. A null result from updateMetadata still means that put is not called.

Timing matters for mode 1, because the clock has to be read when the callback runs and not when it is built. The call to ClockUtils.elapsedMillis therefore stays inside invoke, still after record.key.id has been read and before updateMetadata is called. For the same reason MetadataUpdate stores the queue itself rather than the store taken from it. The cast of queue.source to OutboxStore, and that of queue.dispatcher to h1 in mode 1, also stay in invoke. They concern what the subscriber exposes, not how this class keeps its own arguments, so removing them would be a separate question.

The file branch needs very little. Its locals file and payload keep their names and now come from action.handler and action.payload without a cast, so the code that follows can go on using them. The timestamp becomes action.timestampMillis.toString(), which still turns 42 into "42" before it reaches ProfileService. Since action is a private val, the compiler can smart-cast it inside each branch of the when, and no extra local variable is needed for that.

The only difference a caller can notice is the early refusal of an unsupported record mode. Code that builds such a callback and never runs it would now fail where it passes today. I accept that, because the object could never have done useful record work, and a bad number is easiest to trace at the place where it is supplied. It is still worth checking the places that compute the mode, to be sure that none of them uses another number as a harmless placeholder. The constructor's documentation has to mention the exception.

Some comments would become false and need to follow. The header says that invoke picks a branch from modeMask and that the fields are typed Any, and the documentation of the file constructor explains that it fixes modeMask to 2. None of that describes the new shape. The header should say that the action selects the branch and that each action holds typed fields, while the file constructor only needs to say that it takes the file branch with the given timestamp and payload.

Tests should pin down the two EnvelopeField values for modes 0 and 1, with a known elapsed clock for mode 1, and check that this clock is read at invoke and not at construction. They should also confirm that put is skipped when updateMetadata returns null. For the refusal, modes -1 and 2 on the record constructor should each throw IllegalArgumentException before any invoke, because these numbers lie directly outside the accepted pair. One run through the file constructor, checking that the timestamp arrives as a decimal string together with the payload, is enough to show that this path still takes the file branch.

@@ -1,9 +1,8 @@
 /*
- * Callback whose invoke picks a branch from modeMask. Modes 0 and 1 rewrite one outbox record's
+ * Callback whose invoke picks a branch from its action. Modes 0 and 1 rewrite one outbox record's
  * metadata with a time value and store it back with put. The file mode resolves a handler's file,
- * creates it if missing, and applies a combined file operation that carries the payload. The
- * fields are typed Any, so each branch's casts hold only for the pairing that the matching
- * constructor sets up.
+ * creates it if missing, and applies a combined file operation that carries the payload. Each
+ * action holds typed fields that only the matching constructor fills in.
  */
 package app.retry2
 
@@ -18,65 +17,46 @@
 import org.json.JSONObject
 
 class DispatchLambda private constructor(
-    private val metadata: Any,
-    private val transaction: Any,
-    private val value: Long,
-    private val modeMask: Int
+    private val action: Action
 ) : () -> Unit {
     /**
      * The mode value picks the branch: 0 stores millis as given, and 1 stores it as an offset from
-     * the dispatcher's elapsed clock.
+     * the dispatcher's elapsed clock. Any other mode throws IllegalArgumentException.
      */
     constructor(queue: ConfigSubscriber<*, *>, record: EnvelopeMetadata, millis: Long, mode: Int) : this(
-        metadata = queue,
-        transaction = record,
-        value = millis,
-        modeMask = mode
+        MetadataUpdate(queue, record, millis, mode)
     )
 
     /**
-     * Fixes modeMask to 2 so that invoke takes the file branch, with the timestamp in value and
-     * the payload in transaction.
+     * Makes invoke take the file branch with the given timestamp and payload.
      */
     constructor(cache: CacheHandler, timestampMillis: Long, payload: JSONObject) : this(
-        cache,
-        payload,
-        timestampMillis,
-        2
+        FileWrite(cache, timestampMillis, payload)
     )
 
     override fun invoke() {
-        when (modeMask) {
-            0 -> {
-                val queue = metadata as ConfigSubscriber<*, *>
+        when (action) {
+            is MetadataUpdate -> {
+                val queue = action.queue
                 val outboxStore = queue.source as OutboxStore
-                val record = transaction as EnvelopeMetadata
+                val record = action.record
                 outboxStore
                     .updateMetadata(
                         record.key.id,
-                        EnvelopeField(value, 17),
+                        if (action.mode == 0) {
+                            EnvelopeField(action.millis, 17)
+                        } else {
+                            val elapsed = ClockUtils.elapsedMillis(queue.dispatcher as h1)
+                            EnvelopeField(elapsed + action.millis, 16)
+                        },
                         StorageDefaults.defaultSpec
                     )
                     ?.let(outboxStore::put)
             }
 
-            1 -> {
-                val queue = metadata as ConfigSubscriber<*, *>
-                val outboxStore = queue.source as OutboxStore
-                val record = transaction as EnvelopeMetadata
-                outboxStore.updateMetadata(
-                    record.key.id,
-                    EnvelopeField(ClockUtils.elapsedMillis(queue.dispatcher as h1) + value, 16),
-            StorageDefaults.defaultSpec
-                )?.let(
-                    outboxStore::put
-                )
-            }
-
-            else -> {
-                val file =
-                    metadata as CacheHandler
-                val payload = transaction as JSONObject
+            is FileWrite -> {
+                val file = action.handler
+                val payload = action.payload
                 // Resolves the file once and caches it on the handler, so later calls skip
                 // selector.file().
                 val cache =
@@ -92,7 +72,7 @@
                             Unit
                         }
                     // The timestamp is passed as its decimal string, so 42 becomes "42".
-                    val timestampMillis = value.toString()
+                    val timestampMillis = action.timestampMillis.toString()
                     val nextDir = ProfileService(file, timestampMillis)
                     // Combines a log step and a payload step into one operation and applies it to
                     // the file.
@@ -104,4 +84,23 @@
             }
         }
     }
+
+    private sealed class Action
+
+    private class MetadataUpdate(
+        val queue: ConfigSubscriber<*, *>,
+        val record: EnvelopeMetadata,
+        val millis: Long,
+        val mode: Int
+    ) : Action() {
+        init {
+            require(mode == 0 || mode == 1) { "Unsupported metadata mode: $mode" }
+        }
+    }
+
+    private class FileWrite(
+        val handler: CacheHandler,
+        val timestampMillis: Long,
+        val payload: JSONObject
+    ) : Action()
 }
